Report fields can only be filled from a record entry or property that has exactly the field's own name. A template whose field is called NOMBRE_CLIENTE cannot show the nested property cliente.nombre unless the template is renamed or the records are reshaped.

Let whoever builds the data source choose to have each field's description in the template say where its value comes from, for map and bean records alike. Fields with a blank description keep using their name, and failures should say what was looked up. Data sources built as today must behave as they do now.

The lookup in getFieldValue is tied to one piece of the field, its name. For a Map record the name is the key handed to get. For any other record the name goes to PropertyUtils.getProperty as a property expression. The label a template author gives a field and the place its value lives in the record are therefore forced to be the same string.

That is awkward in both directions. Nested access is already possible, since the comment beside the PropertyUtils call says a name such as cliente.nombre reads a nested property, but the price is that the field itself has to be called cliente.nombre. Every expression in the template then carries the path, and if the record's structure moves, each of those expressions has to follow.

JasperReports already gives a field a second piece of text, its description, available through JRField.getDescription(). It sits in the template next to the name, so a mapping written there travels with the report that needs it. I want the data source to be able to read its lookup text from there.

An alternative would be to pass a map of field names to properties along with the records. That would put knowledge about each template into the Java code that exports it, and the two would have to be kept in step by hand. Another would be to try the name first and the description only when the name finds nothing. A missing getter and a getter that really returns null both end up as null here, so that fallback could quietly replace a genuine empty value with something else.

The new behaviour has to be asked for. A description is free text today, and some templates probably hold human wording in it. If descriptions were always honoured, a field named saldo with the description "Saldo al cierre" would stop being filled from saldo. So I add a constructor that takes the records and a boolean, and the one-argument constructor delegates to it with false. The comex export code builds its data source with a single argument and passes it straight to loadReport, so it stays on lookup by name. The no-argument constructor calls this(null), which still has only one single-parameter constructor to match.

Take a bean record whose cliente has the nombre "Ana", and a field named NOMBRE_CLIENTE with the description cliente.nombre. Under the present lines getProperty is asked for NOMBRE_CLIENTE, there is no such getter, the NoSuchMethodException is caught and the field comes out null. With the option on, getProperty is asked for cliente.nombre and returns "Ana". With the option off, the result is still null.

For a Map record holding the key saldo_mn with the value 150, a field named SALDO gives null today because get("SALDO") finds nothing. With the option on and the description saldo_mn, it gives 150. The description is used as a plain key there, just as the name is now, so a dotted description on a map record looks for a key containing the dot and does not walk into nested maps. I leave that difference between maps and beans alone, because changing it is a separate question, and I state it in the constructor's comment.

Not every field in a template will have a description, and requiring one for each would make the option tedious. When the description is null or only whitespace, the lookup falls back to the name, so an author writes descriptions only where name and source differ. I also trim the description, since text in a template file easily picks up line breaks or indentation around it. The consequence is that a map key that really begins or ends with spaces cannot be reached through a description, which seems an acceptable limit.

The choice between name and description belongs in one small private method, called once inside the check that there is a current record. Both branches then use the same string, so maps and beans cannot drift apart. Keeping the call inside that check also means nothing is asked of the field when no record has been read yet, as is the case now.

Errors need some care. A missing getter, an inaccessible one or one that throws gives null for the field, and I keep that rule for descriptions too, so a mistyped description shows as an empty field and not as a failed report. Any other failure becomes a JRException whose message mentions only the field name. With descriptions in use that could mislead, because the text that broke PropertyUtils may be nowhere in the message. In that mode I append the expression that was looked up. With the option off the message stays exactly as it is, in case anything compares it.

The comments have to follow. The opening one says the named field is read as a map key or bean property, which would be only half true, and the one above the PropertyUtils call speaks of the field name being resolved as an expression. Both should describe the text actually used. The replacement of null or empty collections by a single empty map applies under both constructors, since the new one takes over the existing body, and a description looked up in that empty map gives null just as a name does.

A test should pin the default first: a field with both a name and a description, read through the one-argument constructor, must still use the name. With the option on it should cover a nested bean property, a map key, a null description, a blank one and one padded with spaces. It should also check that a description naming a missing property gives null, and that a malformed expression raising a runtime exception produces a message containing both the field name and the expression. The same malformed text as a name, with the option off, should produce the old message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a collection of records to the JasperReports data-source contract. next walks an iterator
- * over the collection, getFieldValue reads the named field from the current record as a map key or
- * as a bean property, and moveFirst restarts the walk. getData exposes the underlying collection
- * for exporters that read the records directly.
+ * over the collection, getFieldValue reads a field from the current record as a map key or as a
+ * bean property, and moveFirst restarts the walk. The key or property is the field's name, or its
+ * description in the report template when the data source is built to use descriptions. getData
+ * exposes the underlying collection for exporters that read the records directly.
  */
 package com.dorberio.cbank.framework.reports.model.datasource;
 
@@ -28,6 +29,10 @@
 
     private Object currentRecord = null;
 
+    // When true, a field's description says where its value is found, and its name is only used if
+    // the description is blank.
+    private boolean useFieldDescription = false;
+
     public JasperDataSource()
     {
         this(null);
@@ -35,6 +40,23 @@
 
     public JasperDataSource(Collection data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Creates a data source that can look its values up by field description, so that a template may
+     * name its fields independently of the records.
+     * <p>
+     * For a bean record the description is a property expression, such as cliente.nombre. For a map
+     * record it is a plain key, and a dot in it has no special meaning.
+     *
+     * @param data the records of the report
+     * @param useFieldDescription true to look values up by the description of each field, falling
+     *            back to its name when the description is blank; false to always use the name
+     */
+    public JasperDataSource(Collection data, boolean useFieldDescription)
+    {
+        this.useFieldDescription = useFieldDescription;
         records = data;
 
         // A null or empty collection is replaced by a single record, a MapBuilder map with nothing
@@ -69,23 +91,26 @@
         Object value = null;
         if (currentRecord != null)
         {
+            String expression = getFieldExpression(field);
+
             if (currentRecord instanceof Map)
             {
-                value = ((Map) currentRecord).get(field.getName());
+                value = ((Map) currentRecord).get(expression);
             }
             else
             {
                 try
                 {
-                    // PropertyUtils resolves the field name as a property expression, so a name
-                    // such as cliente.nombre reads a nested property.
-                    value = PropertyUtils.getProperty(currentRecord, field.getName());
+                    // PropertyUtils resolves the text as a property expression, so a name or a
+                    // description such as cliente.nombre reads a nested property.
+                    value = PropertyUtils.getProperty(currentRecord, expression);
                 }
                 catch (Exception e)
                 {
                     // A missing getter, an inaccessible getter or a getter that throws yields null
-                    // for that field. Any other failure, such as a runtime exception from
-                    // PropertyUtils, aborts the fill as a JRException.
+                    // for that field, whether it was looked up by name or by description. Any other
+                    // failure, such as a runtime exception from PropertyUtils, aborts the fill as a
+                    // JRException.
                     if (e instanceof NoSuchMethodException || e instanceof IllegalAccessException
                                     || e instanceof InvocationTargetException)
                     {
@@ -93,15 +118,43 @@
                     }
                     else
                     {
-                        throw new JRException(
-                                        "Error attempting to retrieve the value for field name '"
-                                                        + field.getName() + "'", e);
+                        String message = "Error attempting to retrieve the value for field name '"
+                                        + field.getName() + "'";
+
+                        if (useFieldDescription)
+                        {
+                            message += " using the expression '" + expression + "'";
+                        }
+
+                        throw new JRException(message, e);
                     }
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the map key or property expression that locates the value of the field in a record.
+     */
+    private String getFieldExpression(JRField field)
+    {
+        String expression = field.getName();
+
+        if (useFieldDescription)
+        {
+            String description = field.getDescription();
+
+            // Text in a template may carry line breaks or indentation around it, so the description
+            // is trimmed, and one with nothing else in it counts as absent.
+            if (description != null && description.trim().length() > 0)
+            {
+                expression = description.trim();
+            }
+        }
+
+        return expression;
     }
 
     public void moveFirst() throws JRException
